The wallpaper editor does not cope when an image it needs cannot be loaded. If the photo path is missing or cannot be decoded, the editor opens with no background and still lets the user save and publish a "work" without the photo. If a decoration set has fewer than four entries, pressing a later button crashes the screen. Both cases should fail gently with a short message.

In `initView` the photo path comes straight from the intent and goes into `ImageUtils.getBitmap(mImgPath)`. The result is wrapped by `bitmap2Drawable` and set as the editor's background with no check. `getBitmap` returns null for a null, blank or undecodable path, and `bitmap2Drawable` then probably returns null too. So a bad path leaves the editor with no background. The user can still add decorations and press save, which writes a JPEG of stickers on an empty view and opens the works screen with it. For example, with `mImgPath` null, the editor opens blank today. After the change it shows "图片加载失败" and finishes before the user can do anything.

The four image buttons index `binding.getDiyRes()[0]` to `[3]` directly. The existing comment already admits that any set with fewer than four entries throws an ArrayIndexOutOfBoundsException. Five sets from `VtbConstants` are swapped in by the radio buttons, and nothing here enforces their length. Take a set of three entries bound through a radio button: pressing `iv_four` asks for index 3 and crashes the activity. After the change, index 3 is not below a length of 3, so the press shows "该素材暂不可用" and leaves the editor as it is.

For the photo I check the decoded bitmap rather than the path string. That one check covers null, empty, missing-file and corrupt-file cases, and the bitmap is needed anyway. Closing the screen is better than opening an empty editor, because this screen exists to decorate that photo. The early `return` sits after the resource set and radio state are bound, which does no harm since the activity is finishing. The normal route from the main screen passes a real crop path, so a valid photo behaves exactly as before.

For the buttons I send all four cases through one private helper that takes the index. It checks the index against the bound array's length before reading it, and it also skips a decoration whose bitmap comes back null rather than handing null to `addImage`, which probably would not cope. The helper touches the array only through `binding.getDiyRes()` and never names the array's element type, so the existing `ImageUtils.getBitmap` overload keeps being chosen as it is now. I prefer this to padding the sets or hiding buttons, because the set contents live elsewhere and this screen should not crash whatever they hold. The comment above the cases that promises an exception becomes false, so it has to say that out-of-range entries now show a message instead.

A test should start the screen with a path to a file that does not exist and assert that the activity finishes. It should also bind a set shorter than four, press `iv_four`, and assert that nothing is added and nothing throws. The existing flow with a 200 by 200 crop should still reach the works screen unchanged.

@@ -50,10 +50,34 @@
         binding.setDiyRes(VtbConstants.diyFaxingItemRes);
         binding.radioBtnOne.setChecked(true);
         // The photo is the view's background, while added images sit on top through addImage, so
-        // both appear in the view captured at save time.
-        binding.imageEditor.setBackground(ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(mImgPath)));
+        // both appear in the view captured at save time. A missing or unreadable photo would leave
+        // an empty editor that still saves, so the screen closes instead.
+        Bitmap photo = ImageUtils.getBitmap(mImgPath);
+        if (photo == null) {
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
+        binding.imageEditor.setBackground(ImageUtils.bitmap2Drawable(photo));
 
 
+    }
+
+    /**
+     * Adds entry index of the currently bound set onto the editor. An index past the end of a
+     * shorter set, or an entry that does not decode, leaves the editor as it is.
+     */
+    private void addDiyImage(int index) {
+        if (index >= binding.getDiyRes().length) {
+            ToastUtils.showShort("该素材暂不可用");
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(binding.getDiyRes()[index]);
+        if (bitmap == null) {
+            ToastUtils.showShort("该素材暂不可用");
+            return;
+        }
+        binding.imageEditor.addImage(bitmap);
     }
 
     @Override
@@ -67,20 +91,20 @@
             case R.id.iv_left_back:
                 onBackPressed();
                 break;
-            // Each button adds a fixed index of the currently bound set, so every set swapped in
-            // below needs at least four entries, or an ArrayIndexOutOfBoundsException is thrown.
+            // Each button adds a fixed index of the currently bound set. A set with fewer entries
+            // than the button's index shows a message instead of adding anything.
             // Example: with radioBtnTwo checked, iv_three adds diyTieZhiItemRes[2].
             case R.id.iv_one:
-                binding.imageEditor.addImage(ImageUtils.getBitmap(binding.getDiyRes()[0]));
+                addDiyImage(0);
                 break;
             case R.id.iv_two:
-                binding.imageEditor.addImage(ImageUtils.getBitmap(binding.getDiyRes()[1]));
+                addDiyImage(1);
                 break;
             case R.id.iv_three:
-                binding.imageEditor.addImage(ImageUtils.getBitmap(binding.getDiyRes()[2]));
+                addDiyImage(2);
                 break;
             case R.id.iv_four:
-                binding.imageEditor.addImage(ImageUtils.getBitmap(binding.getDiyRes()[3]));
+                addDiyImage(3);
                 break;
             case R.id.tv_title_right:
                 XXPermissions.with(this)
